When the download behind tracking a route fails, the progress dialog closes and the user is left on the same screen with no reason given. Unfavouriting is worse: the route leaves the list at once, and if the server request then fails, the user never finds out that nothing changed on the server.

In both cases the user should see the question they answered once more, with the failure message above it, so they can try again or decline. Someone who has already cancelled the download must not be asked again. Direct calls to UnmarkAsFav should stay silent as today.

Two flows here start with a yes or no question and end in a network request, and both go quiet when the request fails. In the tracking flow, handleRequestError writes the message to the log and cancels the progress dialog. The comment there says it plainly: the user stays on the current screen. They agreed to track a route, saw a spinner, and now the spinner is gone with no explanation.

The unfavourite flow hides more. On a positive answer the route is removed from the adapter first, and only then, if isUseLike is true, does UnmarkAsFav send the request. Its error handler only logs, and the comment above the request says that the caller is not told. So the list claims success whatever the server answers, and the route probably turns up again when the list is next loaded.

The cause is the same in both: the message reaches the handler and stops there. What is missing is a way back to the user. The natural place is the question itself, because it already names the route, already has a positive and a negative button, and already leads to the right action when accepted. Asking it again with the reason on top gives an explanation and a retry in one step.

I consider a separate error dialog with a retry button and decide against it. It would need new texts, and the wording in this class comes from string resources, which live elsewhere. The existing questions need nothing new, and the message handed to handleRequestError supplies the reason. Putting the route back into the list after a failure is another option, but the only adapter call I have to go on is removeItem, and I would have to guess at a method for inserting at the right position.

To build the text I want one small helper that takes the question and the failure. With a failure it returns the message, an empty line, and the question. When the failure is null or empty it returns the question untouched, so the first time either dialog opens its content is exactly what it is now. It also means that a request failing without any message still brings the question back, just without a reason above it.

Take a route named Lake loop whose download fails with the message Timeout. Under the present lines the progress dialog is cancelled, and the word Timeout exists only in the log. Under the new lines the dialog is cancelled as well, and then the track question opens with Timeout on the first line, an empty line, and the track_route_text wording followed by a space and Lake loop. Accepting goes through the same callback as the first time, and declining leaves the user where they are.

The cancellation flag needs care. didWeCanceled is set when the progress dialog is cancelled or dismissed, whoever does it, and the error handler itself cancels that dialog. If I looked at the flag after that call, I would depend on exactly when the listeners run. So I copy the flag into a local before cancelling and decide on the copy. Someone who cancelled the download has given up on it, and a late failure must not bring the question back; the comment on the flag should say so too.

The re-asked question also must not open on an activity that is on its way out, since showing a dialog there throws. Both failure paths therefore check isFinishing first. In the download handler I use mActivity, which belongs to the same shared state as mRoute. As the class comment says, a second call overwrites the first one's state, so a very late failure from an earlier download could meet a newer route. That sharing exists already and I leave it alone.

For unfavouriting, the second round differs from the first in one respect: the route has already left the list. Calling removeItem for something that is no longer there may be harmless or may not be, depending on the adapter, so I don't want to rely on it. The private form of the question carries a flag for a retry, and removal happens only when it is false. I keep that separate from the failure text on purpose, because a null message would otherwise look like a first attempt and remove the item twice.

Suppose route 7, liked and written by someone else, is unfavourited and the request fails with Timeout. Today the route disappears, the post to "/users/routes/7/favourite/0" fails, and the screen shows nothing. With the change the route disappears just the same, and then the unfavourite question opens with Timeout above it. Accepting sends the same request afresh without touching the adapter; another failure asks once more. Declining leaves the route off the list, but now the user knows that the server has not confirmed it.

The path choice stays where it is, so a retry for the author's own route repeats the delete. If the first delete did go through and only its answer was lost, the repeat will probably fail and the question returns with a new message. There is no loop that runs by itself, because every further request needs a positive answer.

UnmarkAsFav is public and has a signature that other code may use, so it keeps its four parameters and its silence. The request moves to a private method that also takes a failure listener, and UnmarkAsFav passes null for it. Only askIfUnrate supplies one. The public askIfUnrate and trackRoute keep their signatures as well; the route details map and the routes list call them with the activity, the route and a spice manager, and those calls go on compiling and open the same first question.

Two things outside this class deserve a look before relying on this. WeBikeResponse may already show something on an error, in which case the user would get the reason twice. And if an activity is destroyed for a rotation, isFinishing is false; the spice manager has probably been stopped by then and delivers nothing, but that still has to be checked.

A test should pin down that the first question has no extra text, and that a failed download with a message reopens the question with that message above it. It should also confirm that a failure after the user cancelled opens nothing. For unfavouriting, the important assertions are that removeItem is called once across a failure and a retry, that a null message still leads to a retry without a second removal, and that a direct UnmarkAsFav call which fails shows no dialog.

@@ -6,6 +6,9 @@
  * state, so a second call overwrites the first one's. Tracking ends by opening
  * NotificationsActivity with the route and fragment index 5, and the caller is finished unless it
  * already is that activity.
+ *
+ * When the track download or an unfavourite request fails, the question that started it is asked
+ * again with the failure message above it, so that the user can try once more or give up.
  */
 package com.velralia.routes;
 
@@ -32,21 +35,44 @@
 	static MaterialDialog mMaterialDialog;
 
 	/**
+	 * Receives the message of a failed request so that the question can be asked again.
+	 */
+	private interface FailureListener {
+		void onFailure(String message);
+	}
+
+	/**
+	 * Puts the failure message above the question. Without a message the question stays as it is.
+	 */
+	private static String addFailure(String question, String failure) {
+		if (failure == null || failure.length() == 0)
+			return question;
+
+		return failure + "\n\n" + question;
+	}
+
+	/**
 	 * Stores the route and manager for the dialog callbacks that run later.
 	 */
 	public static void trackRoute(Activity activity, Route r, SpiceManager manager) {
 		mRoute = r;
 		mSpiceManager = manager;
-		askIfTrack(activity);
-	}
-
-	private static void askIfTrack(final Activity activity) {
+		askIfTrack(activity, null);
+	}
+
+	/**
+	 * The failure is the message of a download that has just failed, or null when the question is
+	 * asked for the first time.
+	 */
+	private static void askIfTrack(final Activity activity, String failure) {
+
+		String question = activity.getResources().getString(
+				R.string.track_route_text)
+				+ " " + mRoute.getName();
 
 		new MaterialDialog.Builder(activity)
 				.title(R.string.track_route)
-				.content(
-						activity.getResources().getString(R.string.track_route_text)
-								+ " " + mRoute.getName())
+				.content(addFailure(question, failure))
 				.positiveText(android.R.string.yes)
 				.negativeText(android.R.string.no)
 				.callback(new MaterialDialog.ButtonCallback() {
@@ -73,7 +99,7 @@
 
 	/**
 	 * Set when the progress dialog is cancelled or dismissed; a download result that arrives after
-	 * that is dropped.
+	 * that is dropped, and a failure that arrives after that does not bring the question back.
 	 */
 	static boolean didWeCanceled = false;
 
@@ -109,9 +135,13 @@
 					@Override
 					public void handleRequestError(String message) {
 						Log.d(TAG, "handleRequestError() " + message);
-						// On failure the progress dialog closes and the user stays on the current
-						// screen.
+						// Read before the cancel below, which sets the flag as well.
+						boolean canceledByUser = didWeCanceled;
+						// On failure the progress dialog closes and, unless the user has already
+						// given up on the download, the question comes back with the reason.
 						mMaterialDialog.cancel();
+						if (!canceledByUser && !mActivity.isFinishing())
+							askIfTrack(mActivity, message);
 					}
 				});
 
@@ -150,36 +180,67 @@
 
 	public static void askIfUnrate(final Activity activity, final Route r,
 			final RoutesListFragment fragment, final SpiceManager spiceManager) {
+		askIfUnrate(activity, r, fragment, spiceManager, false, null);
+	}
+
+	/**
+	 * On a retry the route has already left the list and the failure holds the message of the
+	 * request that went wrong, which may be null.
+	 */
+	private static void askIfUnrate(final Activity activity, final Route r,
+			final RoutesListFragment fragment, final SpiceManager spiceManager,
+			final boolean isRetry, String failure) {
+
+		String question = activity.getResources().getString(
+				R.string.track_unfavourite_description_p1)
+				+ " \n"
+				+ r.getName()
+				+ " \n"
+				+ activity.getResources().getString(
+						R.string.track_unfavourite_description_p2);
 
 		new MaterialDialog.Builder(activity)
 				.title(R.string.track_unfavourite)
-				.content(
-						activity.getResources().getString(
-								R.string.track_unfavourite_description_p1)
-								+ " \n"
-								+ r.getName()
-								+ " \n"
-								+ activity.getResources().getString(
-										R.string.track_unfavourite_description_p2))
+				.content(addFailure(question, failure))
 				.positiveText(android.R.string.yes)
 				.negativeText(android.R.string.no)
 				.callback(new MaterialDialog.ButtonCallback() {
 
 					public void onPositive(MaterialDialog dialog) {
 						// The route leaves the list at once, before any request, and only a liked
-						// route triggers a server call.
-						fragment.getAdapter().removeItem(r);
+						// route triggers a server call. On a retry it has left the list already.
+						if (!isRetry)
+							fragment.getAdapter().removeItem(r);
 						if (r.isUseLike())
-							UnmarkAsFav(activity, r, spiceManager,
-									(int) (long) fragment.prefs.userId().get());
+							sendUnmarkAsFav(activity, r, spiceManager,
+									(int) (long) fragment.prefs.userId().get(),
+									new FailureListener() {
+
+										@Override
+										public void onFailure(String message) {
+											if (!activity.isFinishing())
+												askIfUnrate(activity, r,
+														fragment, spiceManager,
+														true, message);
+										}
+									});
 
 					}
 				}).show();
 
 	}
 
+	/**
+	 * Sends the request without asking; a failure is only logged.
+	 */
 	public static void UnmarkAsFav(Activity activity, Route r,
 			SpiceManager mSpiceManager, int mUserId) {
+		sendUnmarkAsFav(activity, r, mSpiceManager, mUserId, null);
+	}
+
+	private static void sendUnmarkAsFav(Activity activity, Route r,
+			SpiceManager mSpiceManager, int mUserId,
+			final FailureListener failureListener) {
 		String path;
 
 		// The author's own route is deleted; for other routes, route 7 posts to
@@ -192,7 +253,7 @@
 			path += 0;
 		}
 
-		// The outcome is only logged; the caller is not told.
+		// A success is only logged; a failure also goes to the listener, if there is one.
 		mSpiceManager.execute(new PostRequest(path, null, activity),
 				new WeBikeResponse<Object>(activity, Object.class) {
 
@@ -204,6 +265,8 @@
 					@Override
 					public void handleRequestError(String message) {
 						Log.d(TAG, "handleRequestError() " + message);
+						if (failureListener != null)
+							failureListener.onFailure(message);
 					}
 				});
 	}
